`ComposableActionLambda` keeps the arguments that differ between its two bars as `Any?` and relies on a separate `kind` number to say what they really are. Nothing ties the two together. A wrong pairing compiles, and any `kind` other than 0 silently goes to `fixedBottomBar`, so a mistake only surfaces as a `ClassCastException` during composition. Make the choice of bar and the types of its arguments impossible to mismatch, so that such a mistake is rejected at compile time. Existing callers, the public properties and their values, and what each bar receives must stay as they are.

The class holds the arguments for one of two composable calls and replays them in `invoke`. Which call it makes is decided by `kind`, an `Int`, while `leadingIcon`, `label` and `trailingIcon` are stored as `Any?`. `invoke` then has to cast those three values back before it can pass them on. The correctness of the casts depends on a number and three untyped values agreeing, and no declaration says that they must.

The weak point is the dispatch itself. Branch 0 goes to `ActionComposables.formTopAppBar`, and the other branch is an `else`, so it takes 1 and every other number as well. The comment above the `when` even says so. An unexpected `kind` is therefore not reported as unexpected. It is treated as a bottom bar, and the first sign of trouble is a failed cast to `ImageVector` or `String`.

I should be honest about the reach of this. The primary constructor is private, and the two delegating calls pass 1 with the bottom bar values and 0 with the top bar values, so both pairings are right today. What is wrong is that the logic holds only by convention. The primary constructor accepts any `Int` next to any three values, so one slip in a delegating call, or a third constructor with a new number, compiles and then fails while the UI is composing.

The case with `kind` 1 shows the present path. Suppose the label is "Save" and both icons are `ImageVector` values. The delegating call passes 1, `invoke` takes the `else` branch, and the three casts succeed. If that call passed 0 with the same arguments, it would still compile. `invoke` would then take the first branch and try to cast an `ImageVector` to `() -> Unit`, which throws a `ClassCastException`. If it passed 2, the bottom bar would appear and nobody would learn that the number has no meaning.

The smallest remedy would be to write `1 ->` for the second branch and let `else` throw. That gives a clearer message for a stray number, but it leaves the casts and the suppressed warning in place, and 0 paired with bottom bar values would still fail only at run time. I would rather remove the possibility than describe it better after the fact.

So I group the three varying arguments into a private sealed type, `Slots`, with one implementation per bar. `BottomBarSlots` declares its icons as `ImageVector` and its label as `String`. `TopAppBarSlots` declares two plain lambdas and a `RowScope` composable. Each implementation also supplies its own `kind`, 1 and 0 respectively, so the number follows from the type and can no longer be chosen separately. The primary constructor takes a single `slots` value in place of the number and the three untyped ones.

`invoke` then switches on the type of `slots`. Because `slots` is a private `val` with no custom getter, the compiler narrows it inside each branch, and `slots.leadingIcon`, `slots.label` and `slots.trailingIcon` already have the types the call needs. No cast is left, so the `UNCHECKED_CAST` suppression goes too. There is also no `else`, so a third `Slots` type has no bar to fall into by accident. Current Kotlin versions reject a `when` over a sealed type that misses a case, even as a statement, while older ones only warn.

With the same "Save" example, the delegating call now builds a `BottomBarSlots`. `kind` reads as 1, `label` reads as "Save", and `invoke` passes the same values to `fixedBottomBar` in the same order as before. The faulty variant from above can no longer be written, because giving an `ImageVector` to `TopAppBarSlots` as its `leadingIcon` is a type error. A `kind` of 2 cannot be written either, since no implementation supplies it.

The public surface needs care. `kind`, `leadingIcon`, `label` and `trailingIcon` are public properties, and other code may read them. I keep all four with the same names and types, now as getters that read from `slots`. The three argument properties stay `Any?` on the outer class, because their type really does depend on which constructor was used, and narrowing them there is not possible without splitting the class. `Slots` and its two implementations stay private, so they are not a new type that callers could come to depend on.

I considered making the two bars separate public classes, which would also remove the casts. That would change the type callers construct, though, and the two public constructors are the interface they have today. I also leave `changedBits` and `extraBits` alone. They are only stored and passed through the constructors, `invoke` does not read them, and they have no part in choosing a bar.

The types do not catch everything. Within `BottomBarSlots` both icons are `ImageVector`, and within `TopAppBarSlots` both `leadingIcon` and `label` are `() -> Unit`, so swapping two arguments of the same type would still compile. The delegating calls therefore have to keep the order `leadingIcon`, `label`, `trailingIcon`, which matches the declaration order in both implementations. The comments that describe `invoke` as switching on `kind` and casting become false, so they have to change along with the code.

A test should pin down what must not move. Building an instance through each public constructor should give `kind` 1 for the icon and string form and 0 for the lambda form, and the three argument properties should return the very objects that were passed in. Distinct values for the two icons, and for the two plain lambdas, would expose a swap. Composing each form and checking that the right bar appears covers the dispatch. The mismatch itself needs no run-time test, because the compiler now refuses it.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into an object that can itself be invoked as
  * a composable lambda. Each public constructor forwards its arguments and fixes kind. The
- * ImageVector/String constructor sets kind to 1, and the lambda constructor sets it to 0. invoke
- * then switches on kind and casts the untyped leadingIcon, label and trailingIcon fields back to
- * the types that constructor took.
+ * ImageVector/String constructor sets kind to 1, and the lambda constructor sets it to 0. Each does
+ * so through the Slots type it builds, which also keeps leadingIcon, label and trailingIcon in the
+ * types that constructor took. invoke picks the bar from that type and needs no casts.
  */
 package app.ui.components
 
@@ -13,22 +13,50 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Private, so kind can only be chosen by the two public constructors, which keeps it matched to
- * the runtime types in the Any? fields.
+ * Private, because callers choose the bar through one of the two public constructors. The type of
+ * slots fixes both kind and the types of the arguments that differ between the bars.
  */
 class ComposableActionLambda private constructor(
-    val kind: Int,
     val text: String,
     val onClick: () -> Unit,
     val modifier: Modifier,
     val dismissAction: () -> Unit,
     val enabled: Boolean,
-    val leadingIcon: Any?,
-    val label: Any?,
-    val trailingIcon: Any?,
+    private val slots: Slots,
     val changedBits: Int,
     val extraBits: Int
 ) : @Composable () -> Unit {
+    val kind: Int get() = slots.kind
+    val leadingIcon: Any? get() = slots.leadingIcon
+    val label: Any? get() = slots.label
+    val trailingIcon: Any? get() = slots.trailingIcon
+
+    /** The arguments whose types differ between the two bars. */
+    private sealed interface Slots {
+        val kind: Int
+        val leadingIcon: Any?
+        val label: Any?
+        val trailingIcon: Any?
+    }
+
+    /** Arguments for fixedBottomBar. */
+    private class BottomBarSlots(
+        override val leadingIcon: ImageVector,
+        override val label: String,
+        override val trailingIcon: ImageVector
+    ) : Slots {
+        override val kind: Int = 1
+    }
+
+    /** Arguments for formTopAppBar. */
+    private class TopAppBarSlots(
+        override val leadingIcon: () -> Unit,
+        override val label: () -> Unit,
+        override val trailingIcon: @Composable RowScope.() -> Unit
+    ) : Slots {
+        override val kind: Int = 0
+    }
+
     /**
      * Kind 1: the icons are ImageVector and the label is a String; dismissAction and enabled come
      * later here than in the primary constructor and are reordered when forwarded.
@@ -45,15 +73,12 @@
         changedBits: Int,
         extraBits: Int
     ) : this(
-        1,
         text,
         onClick,
         modifier,
         dismissAction,
         enabled,
-        leadingIcon,
-        label,
-        trailingIcon,
+        BottomBarSlots(leadingIcon, label, trailingIcon),
         changedBits,
         extraBits
     )
@@ -73,47 +98,43 @@
         changedBits: Int,
         extraBits: Int
     ) : this(
-        0,
         text,
         onClick,
         modifier,
         dismissAction,
         enabled,
-        leadingIcon,
-        label,
-        trailingIcon,
+        TopAppBarSlots(leadingIcon, label, trailingIcon),
         changedBits,
         extraBits
     )
 
     /**
-     * The casts rely on kind agreeing with the stored values; an ImageVector or String cast would
-     * throw ClassCastException if it did not.
+     * Each branch reads the differing arguments from the narrowed slots, not from the Any?
+     * properties, so passing a value of the wrong type does not compile.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Only 0 selects formTopAppBar; every other kind, not just 1, goes to fixedBottomBar.
-        when (kind) {
-            0 -> ActionComposables.formTopAppBar(
+        // Deliberately no else: every Slots type has to name its own bar.
+        when (slots) {
+            is TopAppBarSlots -> ActionComposables.formTopAppBar(
                 text,
                 onClick,
                 modifier,
                 dismissAction,
                 enabled,
-                leadingIcon as () -> Unit,
-                label as () -> Unit,
-                trailingIcon as @Composable RowScope.() -> Unit
+                slots.leadingIcon,
+                slots.label,
+                slots.trailingIcon
             )
 
-            else -> fixedBottomBar(
+            is BottomBarSlots -> fixedBottomBar(
                 text,
                 onClick,
                 modifier,
-                leadingIcon as ImageVector,
-                label as String,
+                slots.leadingIcon,
+                slots.label,
                 dismissAction,
-                trailingIcon as ImageVector,
+                slots.trailingIcon,
                 enabled
             )
         }
